Every callback in the ANC listener interface has two names, a first name that the listener manager calls and a second, control-style name that the first forwards to. The header and the interface doc both promise this. The user-trigger message callback breaks the promise. Its default is empty and it has no second name. A listener written against the control naming therefore has no way to receive user-trigger messages, and they are dropped without notice. The message callback should follow the same two-name pattern as its sibling, the user-trigger result. Listeners that already override the first name must keep working exactly as today.

The interface pairs each notification with two names. The listener manager always calls the first name: onModeChanged, onGainChanged, onAncStateChanged, onParamSetChanged, onEnvironmentDetectionInfo, onEnvironmentDetectionStatus, onDataChanged and onEnvironmentMessage. For all but the last, the default body passes its arguments unchanged to a second name whose default is empty: onByteEvent, onByteShort, onUpdateDeviceData, or one of the notify… methods. An implementer overrides whichever name matches its own vocabulary. The header comment states the rule flatly: apart from the three abstract stage and timeout callbacks, every callback has a default that passes its arguments on to a second method. The interface doc says each callback has both names.

onEnvironmentMessage is the exception. Its default body is empty, and no second method exists for it. The header's claim is therefore false for this callback. More to the point, a listener that follows the control-style names cannot pick the message up under any of them. AncDeviceControl is written that way. It overrides notifyEarCanalCompensationStatus, notifyAncUserTriggerStatus, notifyEnvironmentDetectionInfo, notifyEnvironmentDetectionStatus and onUpdateDeviceData, and never a first name. Under the current lines, every message from a user-trigger run that reaches such a listener ends in the empty default and vanishes.

The message and the result come from the same user-trigger run. The result already has its pair: onParamSetChanged forwards to notifyAncUserTriggerStatus. The natural fix gives the message the same shape. onEnvironmentMessage forwards its string unchanged to a second name with an empty default, placed in the block of second names right after notifyAncUserTriggerStatus. I name it notifyAncUserTriggerMessage. That mirrors notifyAncUserTriggerStatus, and the interface's own doc describes the message as one "from the user-trigger run". Implementers have to override this method, so the name is part of the public surface. Keeping it in the notify-plus-subject pattern makes it easy to find next to its sibling.

I considered a few other fixes. One is to make onEnvironmentMessage abstract. That would force every implementer to handle it, but it breaks every existing listener that doesn't declare it, probably including the anonymous environment listener in the device controller. It also goes against the interface's promise that an implementer overrides only what it needs.

A second option is to push the message through an existing second name, such as onUpdateDeviceData with some module id or notifyAncUserTriggerStatus. The types don't fit. notifyAncUserTriggerStatus takes an AncParamSet. Routing a String through onDataChanged's Object would invent a module id that the protocol doesn't define, and every onUpdateDeviceData override would suddenly see a new kind of data it would have to cast around.

A third option is notifyEnvironmentMessage as the name. It would sit beside the environment-detection notify methods, but the message belongs to the user-trigger run, not to environment detection.

Nothing changes for a listener that already overrides onEnvironmentMessage. Its override replaces the default, so the new forwarding line never runs for it, and it receives the message exactly as before. This is the same chain-cutting behaviour the onModeChanged comment already describes for onByteEvent.

Nothing changes either for a listener that overrides neither name. Today the message hits the empty first-name default. Afterwards it hits the empty second-name default, and the message is still dropped. The existing comment on the second-name block, that an event overridden under neither name is dropped, stays true without rewording. The only listeners that behave differently are those that choose to override the new second name, which none can do today.

One thing still has to be checked before this is safe. Some class in the hierarchy must not already declare a public void notifyAncUserTriggerMessage(String) for unrelated reasons. In Java a class method wins over an interface default, so such a method would start receiving listener messages. The inherited onByteEvent and onByteShort that AncDeviceControl reaches through super show that Ab155xDeviceControl already supplies methods matching some second names. So this isn't an idle worry. With the notify prefix and the user-trigger subject, a clash is probably unlikely, but a search for the signature settles it.

Take a concrete case. The manager calls onEnvironmentMessage("done") on a listener that overrides only notifyAncUserTriggerStatus and a new notifyAncUserTriggerMessage. Under the present lines the new method doesn't exist on the interface, and the call ends in the empty onEnvironmentMessage body, so nothing observes "done". Under the new lines, the default onEnvironmentMessage calls notifyAncUserTriggerMessage("done"), and the listener receives the identical string.

For a listener that overrides onEnvironmentMessage itself and records what it gets, "done" arrives there both before and after, and notifyAncUserTriggerMessage is never invoked.

Edge cases are few, because the forwarding is a plain pass-through. A null message is passed on as null, just as the other first names pass their arguments through without inspection. Empty strings pass unchanged. No ordering changes: the manager still makes a single call per message, and the forwarding happens synchronously inside that call. So a listener sees the message at the same point in the sequence as any direct override would. The header and the interface doc need no rewording, since they become accurate once the message follows the pattern. I add a short comment at the forwarding line, in the style of the existing ones, and a doc comment on the second name linking it to its first name and to notifyAncUserTriggerStatus.

A test should pin down three behaviours. A listener overriding only the new second name receives exactly the string passed to onEnvironmentMessage, once. A listener overriding onEnvironmentMessage receives it and never sees the second name called. A listener overriding neither observes no call and no exception.

It is also worth driving the real listener manager in such a test, not only the interface default. That confirms the manager calls onEnvironmentMessage and not some other path, and that the message reaches a control-style listener end to end.

@@ -88,6 +88,9 @@
      * A message from the user-trigger run.
      */
     default void onEnvironmentMessage(String message) {
+        // Like the other first names, this passes the message on unchanged, so a listener that
+        // uses the controls' naming receives it under notifyAncUserTriggerMessage.
+        notifyAncUserTriggerMessage(message);
     }
 
     /**
@@ -106,6 +109,13 @@
     default void notifyAncUserTriggerStatus(AncParamSet result) {
     }
 
+    /**
+     * The second name of onEnvironmentMessage: a message from the user-trigger run, next to
+     * notifyAncUserTriggerStatus, which carries the run's result.
+     */
+    default void notifyAncUserTriggerMessage(String message) {
+    }
+
     default void notifyEnvironmentDetectionInfo(AncDeviceData data) {
     }
 
